A level can ask for a synthetic remote with the URL "remote", but that remote is always an exact copy of the sandbox. No level can therefore start with commits or tags still waiting to be pushed unless it brings its own native setup. Let a level write "remote~2" to get a synthetic remote whose master is two commits behind the sandbox's and which holds none of its tags. A number that reaches past the first commit should mean master is not on the remote yet. Plain "remote" and ordinary URLs must behave as now; "remote~2" stops being an ordinary URL.

A synthetic remote today is all or nothing. The remotes loop compares the URL with SyntheticRemoteUrl, and on a match it takes a bare clone of the sandbox, adds that clone as the remote, fetches it and points the head branch at the remote's master. Remotes come after commits, branches and tags in the order of work, so the clone sees everything the sandbox has.

The consequence is that a sandbox never starts out ahead of its remote. With a remote named origin and three commits on master, the clone has the same three commits, and git status in the sandbox has nothing to push. A lesson about git push, about reading "ahead by" in the status output, or about comparing a branch with its upstream needs the opposite start. A level can still do it in its own native setup, but that replaces the generic path wholesale, which is a lot to give up for two unpushed commits.

I want the distance to be part of the URL, since the URL is already where a level chooses between synthetic and real. The form "remote~2" borrows git's own notation for going back two commits, so it reads naturally to anyone who writes levels. A new field on the desired state would be more explicit, but it would reach into a type that other code probably builds and compares, and it would mean nothing for ordinary URLs. A parameter on materialize is worse still, because the distance belongs to one remote and not to the whole call.

The parsing yields a nullable number. Plain "remote" gives 0, "remote~2" gives 2, and anything else gives null, which means an ordinary URL. The loop can then ask one question, whether the number is null, in both places where it now compares strings. Malformed forms such as "remote~x" or "remote~-1" also give null and are added as given, exactly as happens to them today. I prefer that to an exception in the middle of building a sandbox.

For the mechanics I keep the full clone and then move master back inside the bare copy. The alternative is to clone midway through the setup commits, but the clone is made in the remotes step, after branches and tags, and pulling it forward would tangle two steps that are cleanly separate. Moving a ref afterwards touches only the bare repository. I use update-ref rather than a forced branch move, because master may be the bare repository's current branch and update-ref does not care about that.

Tags need a decision too. They are created with a bare git tag, so they sit on the sandbox's HEAD, which is normally one of the very commits the remote is supposed not to have. A remote that is behind but already knows a tag on the newest commit would be contradictory, and it would spoil a lesson about pushing tags. So a lagging clone is made with --no-tags. The sandbox keeps its own tags, since the later fetch does not delete local ones. With a distance of zero the option is absent and the clone command is the one used now.

Next is a distance that is too large. With two commits on master and "remote~2", refs/heads/master~2 does not resolve and update-ref fails. Ignoring that would leave the remote fully in step, the reverse of what the level asked for. I read it as "master has never been pushed" and delete the ref in the bare copy. The later upstream command then fails because the remote branch is absent, and its exit code is ignored as it already is, so the head branch has no upstream, which is the right start for a first push.

Only master moves. It is the branch the head branch is made to track, so it is the one that decides whether the sandbox appears ahead. Other branches stay as cloned, which means a side branch in the remote can still contain newer commits. Rewinding every branch by the same number would make short branches vanish, which seems more surprising, so I state the master-only rule in the comment beside the URL form. Since master is now named in two places, it gets a single constant.

Taking the URL "remote~2" for a remote named origin, the present lines run remote add origin remote~2 and stop there: no clone, no fetch, no upstream. With the change and three commits on master, the bare clone is made without tags, its refs/heads/master moves to refs/heads/master~2 and so keeps one commit, the clone's absolute path is added as origin, the fetch runs, and the head branch tracks origin/master. If master is checked out, it is two commits ahead.

For the plain URL "remote" the sequence stays clone --bare, remote add, fetch, set upstream, with the same arguments as now. The failure path for the clone also stays: an empty bare repository is initialised, and there is no attempt to move a master that does not exist there. The runtime builds the materializer from its runGit function and calls materialize with four arguments, and neither signature changes.

Two comments become false and have to follow. The header says the clone is the only command whose exit code matters, and the rewind is now a second one. The comment on the fetch says it brings in the commits and tags, which only holds when the remote is not behind. It still has to be checked whether other code compares a level's remote URL with SyntheticRemoteUrl, for instance when judging the player's result; a level using the new form would need that comparison to accept it too.

A test can pass a recording runner and pin the command list for "remote", for "remote~2" and for "remote~x", including that the first has neither --no-tags nor update-ref. A second runner that returns a non-zero exit code for the first update-ref should show the ref being deleted. If real git is available, the most useful check is the count of commits in origin/master..master, which should be 2 for three commits and "remote~2".

@@ -2,7 +2,8 @@
  * Builds a level's starting repository in a sandbox by running git through the injected runner.
  * Unless the level's native setup reports success, materialize replays the desired RepoState in
  * order: config, setup commits, branches, checkout, tags, remotes, staged paths, then working-tree
- * deletions. Exit codes are ignored except for the bare clone behind synthetic remotes.
+ * deletions. Exit codes are ignored except for the bare clone behind synthetic remotes and the
+ * rewind of its master.
  */
 package solutions.tretter.githugandroid
 
@@ -13,6 +14,16 @@
  * given.
  */
 const val SyntheticRemoteUrl = "remote"
+
+/**
+ * Followed by a number, as in "remote~2", this asks for a synthetic remote whose master is that many
+ * commits behind the sandbox's and which has none of the sandbox's tags. Its other branches are
+ * copied unchanged. A number that reaches past the first commit leaves the remote without a master.
+ */
+private const val LaggingRemotePrefix = "$SyntheticRemoteUrl~"
+
+/** The branch of a synthetic remote that the head branch tracks and that a lag moves back. */
+private const val SyntheticRemoteBranch = "master"
 
 class GitLevelMaterializer(
     private val runGitCommand: (File, File, List<String>, Map<String, String>) -> ProcessExecutionResult,
@@ -62,13 +73,20 @@
             runGit(nativeGit, sandbox, listOf("tag", tag))
         }
         desired.remotes.forEach { (name, url) ->
-            val remoteUrl = if (url == SyntheticRemoteUrl) materializeSyntheticRemote(nativeGit, sandbox, name) else url
+            // Null marks an ordinary URL, which is added as given.
+            val commitsBehind = syntheticRemoteLag(url)
+            val remoteUrl = if (commitsBehind != null) {
+                materializeSyntheticRemote(nativeGit, sandbox, name, commitsBehind)
+            } else {
+                url
+            }
             runGit(nativeGit, sandbox, listOf("remote", "add", name, remoteUrl))
-            // The bare clone was made after the commits and tags, so the fetch brings them in, and
-            // the head branch then tracks the remote's master.
-            if (url == SyntheticRemoteUrl) {
+            // The bare clone was made after the commits and tags, so the fetch brings in all that a
+            // lag has not held back, and the head branch then tracks the remote's master. Without a
+            // master on the remote the head branch stays without an upstream.
+            if (commitsBehind != null) {
                 runGit(nativeGit, sandbox, listOf("fetch", name))
-                runGit(nativeGit, sandbox, listOf("branch", "--set-upstream-to=$name/master", desired.headBranch))
+                runGit(nativeGit, sandbox, listOf("branch", "--set-upstream-to=$name/$SyntheticRemoteBranch", desired.headBranch))
             }
         }
         // Staging after the setup commits leaves these changes uncommitted in the index.
@@ -95,18 +113,52 @@
             else -> files.getOrNull(index)?.let(::listOf) ?: emptyList()
         }
 
-    private fun materializeSyntheticRemote(nativeGit: File, sandbox: File, remoteName: String): String {
+    // Examples: "remote" gives 0 and "remote~2" gives 2; any other URL, "remote~x" and "remote~-1"
+    // included, gives null because it does not describe a synthetic remote.
+    private fun syntheticRemoteLag(url: String): Int? =
+        when {
+            url == SyntheticRemoteUrl -> 0
+            url.startsWith(LaggingRemotePrefix) ->
+                url.removePrefix(LaggingRemotePrefix).toIntOrNull()?.takeIf { it >= 0 }
+            else -> null
+        }
+
+    private fun materializeSyntheticRemote(
+        nativeGit: File,
+        sandbox: File,
+        remoteName: String,
+        commitsBehind: Int,
+    ): String {
         // Wiped first so that a bare copy from an earlier run is not reused.
         val bareRemote = File(sandbox.parentFile, "${sandbox.name}-$remoteName.git")
         bareRemote.deleteRecursively()
-        val clone = runGit(nativeGit, sandbox.parentFile ?: sandbox, listOf("clone", "--bare", sandbox.absolutePath, bareRemote.absolutePath))
+        // The tags mark the sandbox's HEAD, so a remote that lags behind does not know them yet.
+        val tagOptions = if (commitsBehind > 0) listOf("--no-tags") else emptyList()
+        val clone = runGit(
+            nativeGit,
+            sandbox.parentFile ?: sandbox,
+            listOf("clone", "--bare") + tagOptions + listOf(sandbox.absolutePath, bareRemote.absolutePath),
+        )
         // A failed clone falls back to an empty bare repository so the remote URL still points at
         // a repository.
         if (clone.exitCode != 0) {
             bareRemote.mkdirs()
             runGit(nativeGit, bareRemote, listOf("init", "--bare"))
+        } else if (commitsBehind > 0) {
+            rewindSyntheticRemote(nativeGit, bareRemote, commitsBehind)
         }
         return bareRemote.absolutePath
+    }
+
+    // Moves master back in the bare copy only, so the sandbox is left with unpushed commits.
+    private fun rewindSyntheticRemote(nativeGit: File, bareRemote: File, commitsBehind: Int) {
+        val masterRef = "refs/heads/$SyntheticRemoteBranch"
+        // Example: a master with 3 commits that is put 2 behind keeps its first commit.
+        val rewind = runGit(nativeGit, bareRemote, listOf("update-ref", masterRef, "$masterRef~$commitsBehind"))
+        // There is no commit that far back, so master counts as never pushed.
+        if (rewind.exitCode != 0) {
+            runGit(nativeGit, bareRemote, listOf("update-ref", "-d", masterRef))
+        }
     }
 
     private fun runGit(
